When the screen for a selected rounding program picks a base value by position, the only option is to take the raw list and index into it. If the server sent "vbl" as null, sent an empty list, sent a null entry, or the picker has nothing selected, the failure is a bare NullPointerException or a generic index error. Neither says which part of the program's data is at fault. Reading one base value by position should fail with a message that names the problem: no list, no selection, a position out of range, or an empty entry.

Today the class holds the selected program's base values in valorBaseLista, a List<Long>. It exposes the list only through getValorBaseLista, under the "vbl" key. The constructor creates an empty ArrayList, so a response that leaves out "vbl" yields an empty list. A response that carries "vbl": null goes through setValorBaseLista and leaves the field null. The toString comment already treats a null list as a real state, since it prints "null".

The view that builds the next request reads a base value by casting getValorBaseLista().get(valorBasePicker.getSelectedIndex()) to Long. It then hands the result to a setter that takes a primitive long. That one line can fail in four ways, and none of them says why. A null list gives a NullPointerException on get. An empty list, or a picker index past the end, gives the list's own out-of-bounds exception. A selected index of -1 gives the same kind of error. A null entry passes the cast and then fails on unboxing with a NullPointerException that points at the caller, not at the data.

The cause is that this class owns the knowledge of what the list means: it comes from "vbl" and belongs to the selected program. Yet it offers no way to read one entry that can use that knowledge in an error. I want a positional read on the class itself that checks each of these states in turn. It should throw an exception whose text names the state, the index and, where useful, what the list actually holds.

The obvious alternatives sit in the setters. setValorBaseLista could swap null for an empty list or refuse null entries. Either would change what callers get today. getValorBaseLista would stop returning null after "vbl": null, toString would stop printing "null", and a response with a null entry would stop deserializing at all. Those are behaviour changes the task does not ask for. Checking at read time leaves deserialization, the getters and toString exactly as they are. It also reports the problem where a value is actually needed.

So I add a getValorBaseAt(int index) that returns a long. It takes a parameter, so Jackson does not treat it as a property getter, and the serialized keys stay "cpa", "cpd", "ma", "vb" and "vbl". Exception types follow what the states are. A null list or a null entry is bad data and throws IllegalStateException. A bad position throws IndexOutOfBoundsException, so code that already catches the list's own exception keeps working if a caller switches over. I split the bad-position case three ways. A negative index reads as "no base value is selected". An empty list gets its own message. Any other out-of-range index reports the index, the size and the contents.

For the contents I add a private helper, descreverValorBaseLista, that formats the list. Like toString, it cuts the list to its first ten entries so a long list does not flood the message. When it cuts, it appends "(first 10 of N)", so the reader knows the list goes on. It is only called after the null check, so it can use the list directly. I leave toString alone rather than route it through the helper, because its output must not change.

Take the list [500, 1000] and a picker index of 2. Today the caller gets the list's generic out-of-bounds exception, which carries only the index and the length. With the new read, the message is "Base value index 2 is outside the 2 base values ("vbl") of the selected program: [500, 1000]". Now take [500, null] at index 1. Today the cast succeeds and the unboxing fails with a NullPointerException that has no message. The new read throws IllegalStateException with "Base value 1 of the selected program is empty in [500, null]".

The other edge cases follow from the checks above. With "vbl": null, any index gives an IllegalStateException saying no base values were received, instead of a NullPointerException. With an empty list, index 0 says the program has no base values because "vbl" is empty. Index -1 on a non-empty list says no base value is selected. A list of twelve values with index 20 shows the first ten values followed by "(first 10 of 12)". Index 0 on [500, 1000] simply returns 500.

Beyond the new method and helper, the comments need to match. The class comment gains a sentence pointing to the positional read. The valorBaseLista field gets a note that it stays null when the input carries "vbl": null. The constructor comment and the toString comment stay true as they are. No caller has to change. The existing view line keeps compiling and behaving the same, and it can move to the new read later to get the clearer failures.

A test should pin down each state. It should check the return value for an index inside a normal list. It should check IllegalStateException for a null list and for a null entry, and IndexOutOfBoundsException for -1, for 0 on an empty list and for the size itself. It should assert the message text, including the ten-entry cut with its "(first 10 of 12)" suffix. Another case should serialize an instance and check that no extra key appears beside "vbl".

@@ -3,6 +3,9 @@
  * screen response ("cpa", "cpd", "ma", "vb", "vbl"). These are whether rounding is on, the
  * destination savings account, the rounding method, the base value and a list of base values. Each
  * getter and setter share a key, so values keep their field when written out and read back.
+ * Reading one base value by its position goes through getValorBaseAt, which names the missing,
+ * empty or out-of-range value in its exception instead of failing with a bare
+ * NullPointerException or a generic index error.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
@@ -27,6 +30,10 @@
      */
     private long valorBase;
 
+    /**
+     * Stays null when the input carries "vbl": null; getValorBaseAt reports that case by name
+     * rather than failing with a bare NullPointerException.
+     */
     private List<Long> valorBaseLista;
 
     /**
@@ -55,6 +62,35 @@
     @JsonGetter("vbl")
     public List<Long> getValorBaseLista() {
         return this.valorBaseLista;
+    }
+
+    /**
+     * Returns the base value at the given position of valorBaseLista, as picked on the screen.
+     * Unlike getValorBaseLista().get(index), it says which part of the selected program's data is
+     * at fault: a list that was never sent, no selection, a position outside the list, or an
+     * empty entry that cannot become a long.
+     *
+     * @throws IllegalStateException if the list is null or the entry at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public long getValorBaseAt(int index) {
+        if (this.valorBaseLista == null) {
+            throw new IllegalStateException("No base values (\"vbl\") were received for the selected program, so base value " + index + " cannot be read");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No base value is selected (index " + index + ") for the selected program");
+        }
+        if (this.valorBaseLista.isEmpty()) {
+            throw new IndexOutOfBoundsException("The selected program has no base values (\"vbl\" is empty), so base value " + index + " cannot be read");
+        }
+        if (index >= this.valorBaseLista.size()) {
+            throw new IndexOutOfBoundsException("Base value index " + index + " is outside the " + this.valorBaseLista.size() + " base values (\"vbl\") of the selected program: " + this.descreverValorBaseLista());
+        }
+        Long valor = this.valorBaseLista.get(index);
+        if (valor == null) {
+            throw new IllegalStateException("Base value " + index + " of the selected program is empty in " + this.descreverValorBaseLista());
+        }
+        return valor.longValue();
     }
 
     @JsonGetter("cpa")
@@ -87,6 +123,19 @@
         this.valorBaseLista = valorBaseLista;
     }
 
+    /**
+     * Describes valorBaseLista for error messages, cut to its first ten entries like toString so a
+     * long list does not flood the message. Only called once the list is known not to be null.
+     */
+    private String descreverValorBaseLista() {
+        int mostrados = Math.min(this.valorBaseLista.size(), 10);
+        String descricao = this.valorBaseLista.subList(0, mostrados).toString();
+        if (this.valorBaseLista.size() > mostrados) {
+            descricao += " (first " + mostrados + " of " + this.valorBaseLista.size() + ")";
+        }
+        return descricao;
+    }
+
     @Override
     public String toString() {
         // Of all the fields, only valorBaseLista is cut short, to its first ten entries. For
